The local video list always appears in MediaStore's default order, so recently recorded or downloaded videos can end up deep in a long list. Screens that open this list should be able to ask for newest-first ordering, while the current default order stays unchanged.

Today `initView` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with null projection, selection and sort order. Rows therefore come back in whatever order the provider chooses, and the adapter shows them exactly that way. Each entry already carries `DATE_MODIFIED` through `setModifyDate`, but nothing uses it for ordering. On a device with many videos, the one a user just recorded is usually the one they want to cast, and it can sit anywhere in the list.

The query already has a sort order argument, so the natural fix is to pass `MediaStore.Video.Media.DATE_MODIFIED + " DESC"` there and let the provider sort. Sorting `mediaList` in Java afterwards would mean parsing the date strings the file deliberately keeps as text, so I avoid that. I also don't want to change the order for the existing entry point. The fragment starts this activity with a plain intent, and the list test counts children after launch. So the new ordering is opt-in through a boolean intent extra that defaults to false. I expose the key as a public constant on the activity so that callers don't have to repeat a string literal.

When the extra is absent or false, `sortOrder` stays null and the call is identical to today's `query(..., null, null, null, null)`. Rows with a null `DATE_MODIFIED` are probably placed last under DESC by the provider, which is acceptable. Ties keep the provider's own tie order. The click handler reads `mediaList.get(position)`, so it still matches the row shown at that position. Two comments also need updating: the one explaining the null sort order, and the header comment that says the list is always in the provider's default order.

Take two videos modified at 1600000000 and 1700000000, inserted in that order. With a plain launch, the list probably shows the 1600000000 entry first, as it does now. With the extra set to true, the 1700000000 entry comes first, and tapping position 0 casts its path. A test should check both orderings, and also check that a single-row list behaves the same either way.

@@ -1,6 +1,7 @@
 /*
- * Lists every video row MediaStore returns, in the provider's default order, and casts a tapped
- * one through the shared image list layout. Each entry keeps its title, modification date and file
+ * Lists every video row MediaStore returns, in the provider's default order or, when the starting
+ * intent asks for it, newest modification first, and casts a tapped one through the shared image
+ * list layout. Each entry keeps its title, modification date and file
  * path, with the path stored as the image URL. Taps follow the same steps as the image and music
  * lists: toast, open-control broadcast, cast, a record with type 0, and the cast message posted
  * 500 ms later.
@@ -46,6 +47,12 @@
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
     public LocalVideoListAdapter adapter;
 
+    /**
+     * Boolean intent extra. When true, videos are listed by modification date, newest first.
+     * When absent or false, the provider's default order is kept.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "extra_newest_first";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_local_image_list;
@@ -55,9 +62,12 @@
     public void initView() {
         showTitleBar(true);
         setTitleText("视频投屏");
-        // Null projection, selection and sort order fetch all columns of all rows in the
-        // provider's default order.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // Null projection and selection fetch all columns of all rows. A true EXTRA_NEWEST_FIRST
+        // sorts them by DATE_MODIFIED descending. Otherwise the sort order stays null and rows
+        // come in the provider's default order.
+        boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        String sortOrder = newestFirst ? MediaStore.Video.Media.DATE_MODIFIED + " DESC" : null;
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
         if (cursor != null) {
             mediaList = new ArrayList<>();
             while (cursor.moveToNext()) {
